When an SDK client deletes a favorite by id, the point leaves the store, but the map screen is never told. Its marker can stay on the map, and an open favorites page or entry screen can keep showing the deleted entry. Saving a point already refreshes those screens, so the two operations behave differently.

After a successful delete, the point's marker should be gone, an open favorites page should reload, and the entry screen should update when home or company was deleted. Deleting without a map screen must still work, and callback results must stay the same.

The delete call, which is named addFavorite here, removes the matching point through userStore and then goes straight to resultListener.onSuccess(fav). Nothing between those two steps touches the map or the visible fragment. The save path is different: once a point is stored, it calls refreshList on a visible FavoriteListFragment, or refreshCommuteView on a visible EntryFragment when home or company changed. So a client that saves a point sees the screen follow, and a client that deletes one probably sees stale content until something else redraws it.

It is possible that the store tells some screens about deletions by itself, and that still has to be checked. The save path does its own refreshing straight after writing to the same store, though, which suggests this class is expected to do it. If the store does notify as well, the cost is one redundant reload of a list.

I want one rule for which fragment is refreshed, not two copies that can drift apart. The favorites and entry branches therefore move into a private refreshFavoriteViews, which takes the fragment, a flag saying whether home or company changed, and the log text. The save path passes index == 1 || index == 2 as the flag, the same condition it tests now, along with its existing message, so its behaviour and its log line stay as they are. The delete path passes a message of its own, because the current one speaks of a newly added favorite and would be wrong there.

The delete side gets a second private method, clearDeletedFavorite. It fetches the map screen from NaviSdkManager and returns early if the screen or its map view is null, so a delete with no map open still reaches the callback. Otherwise it removes the marker and refreshes the current fragment. I don't make marker removal depend on a fragment being present: the marker belongs to the map, and a deleted point should not keep one because no fragment happens to be up. The instanceof checks in the shared method already cope with a null fragment.

The flag for a delete comes from the point's own favorite type, with 1 and 2 meaning home or company. The delete switch already selects on that type, so the refresh agrees with the deletion that was actually carried out. The detail screen stays out of this. On save it receives sendAction with the poi id, but whether that action also suits a removed point is not something I can assume, and a wrong signal there could be worse than none.

Take an ordinary favorite with id "A" and favorite type 0, deleted while the favorites page is open. Under the present lines delFavorite runs and onSuccess receives the point, while neither the marker nor the page is touched. Under the new lines the marker for "A" is removed and refreshList runs before onSuccess receives the same point. Now take a point of type 2 with the entry screen visible: today delCompany probably runs and the screen keeps its old content, whereas afterwards refreshCommuteView is called too. With type 0 and the entry screen visible, only the marker goes, because the flag is false.

The refresh sits after the deletion and before the callback, so by the time a client hears of success the screen has already been told. It also runs when resultListener is null, since the map matters whether or not anyone listens. One case needs checking: the same id may be stored both as home and as an ordinary favorite. If markers are keyed by id, deleting one entry could take away the marker of the other. The Javadoc needs a sentence about the new side effect, and NaviSdkManager, which builds this class with its no-argument constructor, needs no change.

A test should use a mocked map screen and pin down that a successful delete calls removeFavoriteMarker once with the deleted point, and that refreshList runs when the favorites page is current. It should also show that the entry screen refreshes for types 1 and 2 but not for 0, and that a null map screen still leads to onSuccess. An id with no match should still fail with 205 and leave the map alone. On the save side, one check per fragment type is enough to show that the shared method kept the old conditions.

@@ -271,12 +271,7 @@
                 }
                 // The favorites page is refreshed for any index. The entry screen is refreshed
                 // only for home or company changes, and the POI detail screen only for index 0.
-                if (fragment instanceof FavoriteListFragment) {
-                    TLog.d("SdkUserModel", "新增收藏后刷新收藏页面");
-                    ((FavoriteListFragment) fragment).refreshList();
-                } else if (fragment instanceof EntryFragment && (index == 1 || index == 2)) {
-                    ((EntryFragment) fragment).refreshCommuteView();
-                }
+                refreshFavoriteViews(fragment, index == 1 || index == 2, "新增收藏后刷新收藏页面");
                 if (index == 0 && fragment instanceof PoiDetailFragment) {
                     ((PoiDetailFragment) fragment).sendAction(favoritePoi.getPoiId());
                 }
@@ -339,7 +334,9 @@
 
     /**
      * Deletes the stored point whose id equals poiId and passes it to onSuccess. An empty id fails
-     * with -1; an empty store or no matching id fails with 205.
+     * with -1; an empty store or no matching id fails with 205. After a deletion the marker is
+     * taken off the map and the visible favorites page or entry screen is refreshed, before
+     * onSuccess is called.
      */
     @Override
     public void addFavorite(final String poiId, ResultListener resultListener) {
@@ -369,6 +366,7 @@
                             userStore.delFavorite(fav);
                             break;
                     }
+                    clearDeletedFavorite(fav);
                     if (resultListener != null) {
                         resultListener.onSuccess(fav);
                     }
@@ -455,4 +453,33 @@
         return favList;
     }
 
+    /**
+     * Takes the marker of a deleted point off the map and refreshes the visible screen. Does
+     * nothing when the map screen is not available.
+     */
+    private void clearDeletedFavorite(FavoritePoi deletedPoi) {
+        MainNaviViewApi mainViewApi = NaviSdkManager.getInstance().getMapActivity();
+        if (mainViewApi == null || mainViewApi.getIMapView() == null) {
+            return;
+        }
+        mainViewApi.removeFavoriteMarker(deletedPoi);
+        int favoriteType = deletedPoi.getFavoriteType();
+        refreshFavoriteViews(mainViewApi.getCurrentNavibizFragment(),
+                favoriteType == 1 || favoriteType == 2, "删除收藏后刷新收藏页面");
+    }
+
+    /**
+     * Refreshes the favorites page after any change, and the entry screen only when home or
+     * company changed. Other fragments, and null, are left alone.
+     */
+    private void refreshFavoriteViews(BaseNavibizFragment fragment, boolean commuteChanged,
+                                      String logMessage) {
+        if (fragment instanceof FavoriteListFragment) {
+            TLog.d("SdkUserModel", logMessage);
+            ((FavoriteListFragment) fragment).refreshList();
+        } else if (fragment instanceof EntryFragment && commuteChanged) {
+            ((EntryFragment) fragment).refreshCommuteView();
+        }
+    }
+
 }
